Some driver settings accept values that make no sense. A status poll interval, connection age or missed-pong limit of zero or less is passed straight through. A negative ping interval is passed through too. These should fall back to safe values so a config typo cannot break connection handling or polling.

Each `_NullSafe` getter only checks for null. Whatever integer sits in the field is returned as is. Some of these settings state what zero or less means: gateway and lock time sync, and the controller load timeout. Those already handle such values and need no change. Four others give no meaning to zero or less. `statusPollIntervalSeconds` = 0 returns 0, and the driver probably feeds that into a fixed-rate schedule, which rejects a non-positive period. `maxConnectionAgeSeconds` = 0 or `maxMissedPongs` = 0 would probably make the server drop every connection at once or at the first unanswered ping. `pingIntervalSeconds` documents only that 0 disables pings, so -5 is returned as -5 and its effect is undefined.

The fix should live in the getters, because every consumer already goes through them. I prefer falling back over throwing. The class is filled by reflection from configuration, and the file's own pattern for a missing value is to substitute a documented default, not to fail startup. So a non-positive connection age, missed-pong limit or poll interval is treated like an unset one: 82800, 3 and 60. For the ping interval, zero already means "disabled". The closest reading of a negative value is the same, so it is clamped to 0 rather than replaced by 30. That keeps 0 meaning what the comment says and avoids turning pings back on when someone clearly tried to switch them off.

Examples: `statusPollIntervalSeconds` = 0 now gives 0 and afterwards gives 60. `maxMissedPongs` = -1 now gives -1 and afterwards gives 3. `pingIntervalSeconds` = -5 now gives -5 and afterwards gives 0, while 0 stays 0 and 45 stays 45. Null still yields the same defaults as today, so the driver's `?:` fallbacks behave the same. The javadoc on each changed getter has to say that non-positive values now count as unset, or as disabled for pings.

A test should pin down, for each of the four getters, null, zero, a negative value and a positive value. It should also confirm that the ping interval keeps 0 rather than mapping it to 30.

@@ -75,19 +75,22 @@
         return credentialTtlSeconds;
     }
 
-    /** @return {@link #maxConnectionAgeSeconds}, or 82800 when it is not set */
+    /** @return {@link #maxConnectionAgeSeconds}, or 82800 when it is not set or not positive */
     public int getMaxConnectionAgeSeconds_NullSafe() {
-        return (maxConnectionAgeSeconds != null) ? maxConnectionAgeSeconds : 82800;
+        return (maxConnectionAgeSeconds != null && maxConnectionAgeSeconds > 0) ? maxConnectionAgeSeconds : 82800;
     }
 
-    /** @return {@link #pingIntervalSeconds}, or 30 when it is not set */
+    /** @return {@link #pingIntervalSeconds}, or 30 when it is not set; a negative value counts as 0 (pings disabled) */
     public int getPingIntervalSeconds_NullSafe() {
-        return (pingIntervalSeconds != null) ? pingIntervalSeconds : 30;
+        if(pingIntervalSeconds == null) {
+            return 30;
+        }
+        return Math.max(pingIntervalSeconds, 0);
     }
 
-    /** @return {@link #maxMissedPongs}, or 3 when it is not set */
+    /** @return {@link #maxMissedPongs}, or 3 when it is not set or less than 1 */
     public int getMaxMissedPongs_NullSafe() {
-        return (maxMissedPongs != null) ? maxMissedPongs : 3;
+        return (maxMissedPongs != null && maxMissedPongs > 0) ? maxMissedPongs : 3;
     }
 
     public Integer getNumExecutorThreads() {
@@ -99,9 +102,9 @@
         return (controllerLoadTimeoutSeconds != null) ? controllerLoadTimeoutSeconds : 60;
     }
 
-    /** @return {@link #statusPollIntervalSeconds}, or 60 when it is not set */
+    /** @return {@link #statusPollIntervalSeconds}, or 60 when it is not set or not positive */
     public int getStatusPollIntervalSeconds_NullSafe() {
-        return (statusPollIntervalSeconds != null) ? statusPollIntervalSeconds : 60;
+        return (statusPollIntervalSeconds != null && statusPollIntervalSeconds > 0) ? statusPollIntervalSeconds : 60;
     }
 
     /** @return {@link #gatewayTimeSyncIntervalMinutes}, or 60 when it is not set */
